Callers that hold only a stored template id have no direct way to get the matching fixed component entry. They have to chain the separate list, site, stroke and doc checks, or compare against an id taken from a freshly built entry. There should be one call that turns an id into its component entry, with a clear empty answer for ids that name no component.

Today the class offers two separate halves. One half is per-type checks such as isListCmpt and isDocCmpt that resolve an id through valueBy. The other half is per-type factories such as getListCmpt and getDocCmpt, each wrapping one HuaXuCmptType in the constructor that copies id, name and hint and sets download to true. Nothing joins them. A caller holding a tmpl id from saved data must test each type in turn and then pick the matching factory. The create screen does exactly this with an if/else chain over isDocCmpt and isListCmpt, and compares against getSiteCmpt().getId(). Every time a type is added, each such chain has to grow with it.

I want a static getCmpt(String id) that resolves the id through valueBy and returns a new entry built from that type. When the id resolves to the NULL fallback, it returns null. I also want a matching static isCmpt(String id) so callers can ask the question without building an object. Both rest on an instance isCmpt() on the enum that is false only for NULL. I considered reusing isDefaultCmpt, since for an enum constant it is effectively true only for NULL. But its name and its "0" and "default" comparisons describe the local template, not "not a component", so relying on it would read wrongly. A plain this != NULL states the intent. I also prefer returning null over returning an entry built from NULL. An entry with empty id and name but download set to true would look like a real, ready component to code that checks isDownload.

Here is an example. For id "6", valueBy gives STROKE, so getCmpt returns an entry with id "6", name "行程规划", desc "行程规划" and download true, the same fields getStrokeCmpt produces. For id "9" or null, valueBy gives NULL, so getCmpt returns null and isCmpt returns false. Today the same answers need four separate checks. Id "0", the local default template, also maps to NULL and yields null. That is correct, because the default entry comes from the boolean constructor and is not one of the fixed components.

Each call returns a fresh instance, like the existing getters, because the entries are mutable and may be put into intent bundles. Sharing one entry would let one screen's setMatId leak into another. The existing getters, the static checks and valueBy stay as they are, so every current caller behaves the same. The class comments stay accurate. The new static isCmpt sits with the new factory rather than among the checks described as returning false for unknown ids, although it follows that same rule.

A test should check that getCmpt for "4" through "7" matches the corresponding getXxxCmpt fields, including download being true. It should check that "", "0", "9" and null all give null and make isCmpt false, and that two calls with the same id return distinct objects.

@@ -107,6 +107,23 @@
     
     public static HuaXuCmptInfo getDocCmpt(){ 
     	return new HuaXuCmptInfo(HuaXuCmptType.DOCS) ;
+    }
+    
+    /**
+     * Returns a fresh entry for the fixed component with this id, built the same way as
+     * getListCmpt and the other getters, or null when the id names no component (including
+     * null, "" and the local default "0").
+     */
+    public static HuaXuCmptInfo getCmpt(String id){
+    	HuaXuCmptType cmptType = HuaXuCmptInfo.valueBy(id) ;
+    	if(!cmptType.isCmpt()){
+    		return null ;
+    	}
+    	return new HuaXuCmptInfo(cmptType) ;
+    }
+    
+    public static boolean isCmpt(String id){
+    	return HuaXuCmptInfo.valueBy(id).isCmpt() ;
     }
     
     
@@ -154,6 +171,13 @@
     		// For an enum constant the id is fixed, so only NULL, whose id is empty, returns true
     		// here.
     		return NULL.id.equals(this.id) || "0".equals(this.id) || "default".equals(this.id);
+    	}
+    	
+    	/**
+    	 * True for LIST, SITE, STROKE and DOCS; false only for the NULL fallback.
+    	 */
+    	public boolean isCmpt(){
+    		return this != NULL ;
     	}
     	
     	public boolean isListCmpt(){
